When an interface arrives again with its sensitive-data flag cleared, it is merely skipped, so the definition stored while the flag was set stays behind. Clearing the flag should withdraw that version's stored definition, so that stored data follows what the directory says.

When a creation tag ends, sensData goes through Boolean.parseBoolean, and only "true" in some letter case leads to anything being stored. Every other value ends in a branch that writes a debug trace saying the interface is skipped. That is right for an interface that was never sensitive, but wrong for one that used to be. Its definition was written on an earlier creation, and nothing in this branch takes it back, so it remains until an explicit deletion arrives.

The class already knows how to withdraw a definition: a deletion finds it by object id and software component version, deletes its row and queues it for cache removal when it is cached. I call removeServiceInterface from the unflagged branch with objectId and softwareComponentVersion. Deleting the row directly here would be shorter, but it would bypass the cache queue and probably the handling of the interface-based pipeline configuration too, which has to stay when another version of the same interface is still sensitive.

Take an interface with id "A1" and version "V1" stored earlier, now arriving with sensData "false". Today the flag is false, the trace is written and the stored definition survives. With the call in place, A1 in V1 is looked up and withdrawn. With sensData "TRUE" the flag is true and the storing branch runs as before. A missing value parses to false as well, so it now also withdraws a stored definition; I treat absence as "not sensitive", as the present check does.

An interface that was never stored should simply find nothing to remove, though an unflagged creation now costs a lookup when its object id is not yet in the deletion tracker, and a failure in that lookup reaches the caller. The trace text and the comments that speak of skipping have to change too. Tests should pin down a cleared flag with a stored definition, one without, and one where a second version stays sensitive. It still has to be checked how the pipeline configuration fares when one version is cleared and another newly flagged in the same run.

@@ -3,7 +3,9 @@
  * keeping service interface definitions that carry the sensitive-data flag in the database and
  * keeping the interface-based pipeline configuration in step with them. A creation writes the
  * definition, queues it in the caller's update list and sets the
- * persistenceLayerEncryption.enabled pipeline property. A deletion finds the definition by object
+ * persistenceLayerEncryption.enabled pipeline property. A creation without the flag stores nothing
+ * and counts as a deletion of the definition kept for the same object id and software component
+ * version, if there is one. A deletion finds the definition by object
  * id and software component version, deletes its row and queues it for cache removal when it is
  * cached. The connection and both lists come from the constructor and are shared with the
  * PipelineConfigurationHandler calls, while svcIfDefDeletionTracker carries lookup results across
@@ -139,8 +141,8 @@
             String softwareComponentVersion = tagContent.get("SWCV");
 
             // parseBoolean yields true only for "true" in any letter case. A missing or different
-            // value skips the interface entirely, so nothing is stored and no pipeline property is
-            // set.
+            // value marks the interface as not sensitive, so nothing is stored, no pipeline
+            // property is set and a definition stored earlier for this version is removed.
             boolean sensitiveDataFlag = Boolean.parseBoolean(sensData);
 
             if (sensitiveDataFlag) {
@@ -194,10 +196,15 @@
                             TRACE.debugT
                                     ( SIGNATURE
                                     , "ServiceInterface for Interface {0}/{1} with ObjectId: {2}, SWCV Id: {3} received, "
-                                             + "but it did not has the SensitiveDataFlag set, so it is skipped."
+                                             + "but it did not has the SensitiveDataFlag set, so it is not stored "
+                                             + "and a definition stored before will be removed."
                                     , new Object[] { actionName, actionNamespace, objectId, softwareComponentVersion }
                                     );
                     }
+
+                    // The flag may have been set on an earlier creation. The definition stored
+                    // then is outdated now and is withdrawn in the same way as on a deletion tag.
+                    removeServiceInterface(objectId, softwareComponentVersion);
             }
             if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
                     TRACE.exiting(SIGNATURE);
